The touch image view mixes recognising gestures with changing the image. The zoom clamping and matrix update live inside the anonymous scale listener. The drag translation is inlined in the touch switch. Recording the last touch point is written out twice. Separate the two concerns so each image change happens in one place and the touch handling reads as a plain gesture dispatcher. The current zoom and drag behaviour must stay exactly as it is.

Today the constructor's `SimpleOnScaleGestureListener` does the whole zoom step itself. It clamps `zoom * detector.getScaleFactor()` between 1 and `MAX_ZOOM`, posts the relative scale around the focus point, stores the new zoom and calls `setImageMatrix(matrix)`. In `onTouchEvent` the one-finger drag case posts a translation and calls `setImageMatrix(matrix)` inline. Then both `ACTION_MOVE` and `ACTION_DOWN` assign `lastX = event.getX(); lastY = event.getY();` with identical lines. The result is that the rules for what a zoom or a move does to the image are buried inside event plumbing. The point-recording code is also duplicated across two cases.

I want two small private operations that name what happens to the image: one that zooms by a factor around a focus point, with the clamping and zoom bookkeeping inside it, and one that moves the image by a pixel offset. Each ends by pushing the matrix to the view. The listener shrinks to a single call with the detector's factor and focus. The drag case calls the move operation with the offset from the last point. I also considered one general transform method taking a scale and a translation together. Zoom and drag never happen in the same step, though, so that would force every caller to pass dummy values. Two focused operations read better. `fit()` stays as it is, because it replaces the matrix outright rather than changing it.

For the duplicated point recording, `ACTION_MOVE` can fall through into `ACTION_DOWN` once it has done its optional drag. Both cases then end with the same two assignments and one `break`. The fall-through is intentional, so it needs a comment saying so. `ACTION_DOWN` already sits directly after `ACTION_MOVE`, which makes this work. The pointer-down and pointer-up cases that reset `lastX` to NaN are untouched.

Behaviour must not change, so I check a few values. Suppose `zoom` is 3 and the detector reports a factor of 2. The clamp gives 4, the matrix is scaled by 4/3 around the focus, and `zoom` becomes 4. That is the same arithmetic as now, just in a different method. Suppose `lastX` is 100, `lastY` is 50, and a single-finger move arrives at (130, 50). The image moves by (30, 0) and the last point becomes (130, 50), as before. On a move with two pointers, no translation happens but the point is still recorded. The old code also did that, and it is harmless because the next pointer-up sets `lastX` back to NaN. The helpers are private and are called from the anonymous inner class, which Java allows. Nothing public changes. The gallery view that creates this view and calls `setImageBitmap` is unaffected.

A test should pin down that a pinch beyond 4x stops at 4x and that pinching in never goes below the fitted size. It should also check that a single-finger drag right after `ACTION_DOWN` moves the image by the exact finger offset. Finally, after a second finger is lifted, the first one-finger move must not jump the image.

@@ -28,10 +28,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-				zoom = newZoom;
-				setImageMatrix(matrix);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -66,12 +63,9 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !Float.isNaN(lastX)) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				setImageMatrix(matrix);
+				moveBy(event.getX() - lastX, event.getY() - lastY);
 			}
-			lastX = event.getX();
-			lastY = event.getY();
-			break;
+			// fall through: like the first touch, every move is the start point of the next drag step
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
@@ -84,4 +78,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Zooms the image by the given factor around (focusX, focusY), keeping the zoom between 1 and
+	 * MAX_ZOOM times the fitted size.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+		zoom = newZoom;
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the image by (dx, dy) pixels.
+	 */
+	private void moveBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
 }
